The video view's thumbnail handling is fragile. The thumbnail loads asynchronously, and if it arrives after playback has started or the user has seeked, it is put over the playing video and hides it. When the view is refreshed with different media, the previous media's thumbnail stays up until the new one loads. Once playback is stopped, the view shows no thumbnail at all. The thumbnail should follow playback properly. It should show while the video is hidden and never cover frames that are already showing. It should come back when playback stops.

Today the view treats its background as the only record of the thumbnail. In `refresh`, when the path is not empty, it calls `setVideoPath` and then asks `BitmapHandler.loadBitmapUsingTarget` to load a thumbnail into `mLoadThumbnailTarget`. `start` and `seekTo` call `super.setBackgroundDrawable(null)` straight away. Nothing records whether the video has already been shown, and nothing keeps the loaded bitmap anywhere except as the background.

That is where the ordering problem comes from. `onBitmapLoaded` calls `setBackgroundDrawable(drawable)` unconditionally, and the load is asynchronous, so it can finish at any time. Take a refresh with a media path of "/sdcard/a.mp4" where the user taps play before the thumbnail has been decoded. `start` clears the background, which is still empty at that point. Then the bitmap arrives, and the callback puts it over the video that is now playing. Nothing clears it again unless the user seeks or starts once more. The comment in that callback even says it "stays as the background until start or seekTo clears it". That assumes start and seekTo always come later, and nothing guarantees it.

The second weakness is in `refresh` when the view is pointed at new media. Whatever thumbnail the previous media left as the background stays there until the new bitmap loads. If the new load fails, `onBitmapFailed` only logs, so the old media's thumbnail keeps standing in front of a different video. It also works the other way. If the previous video had been started, the background is empty, and the new source gets its thumbnail only because nothing stops it. There is no state to reset.

The third gap is `stopPlayback`. The view does not override it, so after a stop the surface has nothing to show and the thumbnail is gone for good. The thumbnail exists to stand in for the video while it is not playing, so it should come back at that point.

My plan is to give the view two small pieces of state. `mThumbnail` holds the drawable loaded for the current media, or null while none has loaded. `mVideoRevealed` records whether start or seekTo has shown the frames for the current media. Two private helpers then decide what the background should be. `revealVideo` sets the flag and clears the background, and `start` and `seekTo` call it instead of clearing the background themselves. `showThumbnail` puts `mThumbnail` up only when the flag is false and a thumbnail exists. `onBitmapLoaded` stores the drawable and goes through `showThumbnail`, so a thumbnail that arrives late is kept but not shown. A new `stopPlayback` override calls super, resets the flag and calls `showThumbnail`, so the thumbnail of the current media comes back.

I considered an alternative: checking `isPlaying()` in the load callback instead of keeping a flag. That does not fit the existing rule in `seekTo`. The comment there deliberately reveals the frames on a seek before start, and `isPlaying()` would be false in that case, so a late thumbnail would still cover the frame the user sought to. A flag set at exactly the points where the file already clears the background keeps that rule intact. I also rejected restoring the thumbnail from a completion listener. Callers may install their own listener through `setOnCompletionListener`, and a listener installed here would compete with theirs. Overriding `stopPlayback` is additive and keeps the same signature.

In `refresh`, for a non-empty path, the old state is dropped before the new source is set. The previous thumbnail is removed from the background, `mThumbnail` becomes null and `mVideoRevealed` becomes false. I clear the background only when it is still our own thumbnail, checked with `getBackground() == mThumbnail`. That way a background set from layout or by someone else is not wiped just because refresh ran. `start` still clears the background unconditionally, as it does now, so that behaviour is unchanged. The empty-path branch stays as it is. The comment saying neither source nor thumbnail changes stays true, and the state stays as well.

Here are two examples under the new lines. With "/sdcard/a.mp4" and a start before the bitmap arrives, `start` sets the flag and clears the background. The bitmap then lands in `mThumbnail`, and `showThumbnail` leaves the background empty, so the video stays visible. A later `stopPlayback` resets the flag and puts that same thumbnail up. In the second example, the view is refreshed from "/sdcard/a.mp4" to "/sdcard/b.mp4" while a's thumbnail is showing. The old code keeps a's thumbnail until b's loads, or forever if b's load fails. The new code removes it at once and shows b's thumbnail when it arrives, because the flag was reset.

Some edge cases need care. `seekTo` is probably also reached from inside the platform view when a pending seek position is applied on prepare. That already cleared the background today, and now it also sets the flag, which matches what the user sees. A refresh with the same path while playing resets the flag too. That is correct because `setVideoPath` reopens the source, so the thumbnail may show again until the next start. The fields use Java's default initial values, null and false, and the constructors call nothing that depends on them. `onBitmapFailed` does not need to change. After a refresh, `mThumbnail` is already null, so a failure leaves nothing stale behind, and its comment about keeping the current background still holds.

Both fragments that use the view call only `refresh`, and its signature and effect on the video source are unchanged. The `stopPlayback` override only adds the thumbnail restore. The class header comment and the callback comment both describe the old clearing rule, so I will rewrite them to describe late loads, refresh and stop.

A test should cover these cases. A bitmap delivered to the target after `start` must leave the background null. A bitmap delivered after `seekTo` without a start must also leave it null. `stopPlayback` after either must set the stored thumbnail as the background. A second `refresh` with a different non-empty path must clear the first thumbnail before the new one loads. A refresh with an empty path must leave background and source untouched.

@@ -2,8 +2,10 @@
  * A VideoView that takes its video and a thumbnail from the presenter of the hosting activity.
  * refresh gets the IVideoMediaPresenter by casting getContext() to IVideoMediaActivity and asks it
  * for the playable media. It sets that media's path as the video source and loads a thumbnail
- * through BitmapHandler into a Picasso Target, which sets the thumbnail as the background. start
- * and seekTo clear that background so the video frames show.
+ * through BitmapHandler into a Picasso Target, which sets the thumbnail as the background while the
+ * video is still hidden. start and seekTo clear that background so the video frames show, and a
+ * thumbnail that finishes loading after that is kept instead of covering the video. stopPlayback
+ * shows the thumbnail of the current media again.
  */
 package com.mibevia.android.CustomViews.Video;
 
@@ -42,15 +44,23 @@
     @Override
     public void seekTo(int msec) {
         super.seekTo(msec);
-        // Clears the thumbnail here as well, so seeking before start also reveals the video
-        // frames.
-        super.setBackgroundDrawable(null);
+        // Reveals the video here as well, so seeking before start also shows the video frames.
+        revealVideo();
     }
 
     @Override
     public void start() {
         super.start();
-        super.setBackgroundDrawable(null);
+        revealVideo();
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        // With playback stopped there are no frames left to show, so the thumbnail of the current
+        // media returns until the video is started or sought again.
+        mVideoRevealed = false;
+        showThumbnail();
     }
 
     @Override
@@ -62,6 +72,14 @@
         // When the path equals the empty string, neither the video source nor the thumbnail is
         // changed.
         if (!abs_file_path.equals("")) {
+            // The previous media's thumbnail must not stay up while this one loads, and the new
+            // source starts hidden behind its own thumbnail until start or seekTo.
+            if (mThumbnail != null && getBackground() == mThumbnail) {
+                super.setBackgroundDrawable(null);
+            }
+            mThumbnail = null;
+            mVideoRevealed = false;
+
             super.setVideoPath(abs_file_path);
 
             BitmapHandler.loadBitmapUsingTarget(this, media, mLoadThumbnailTarget);
@@ -72,10 +90,35 @@
         return ((IVideoMediaActivity) getContext()).getPresenter();
     }
 
+    /**
+     * Hides the thumbnail so the video frames show, and keeps a thumbnail that finishes loading
+     * later from covering them again.
+     */
+    private void revealVideo() {
+        mVideoRevealed = true;
+        super.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows the loaded thumbnail as the background, unless the video is already revealed or no
+     * thumbnail has loaded for the current media.
+     */
+    private void showThumbnail() {
+        if (!mVideoRevealed && mThumbnail != null) {
+            super.setBackgroundDrawable(mThumbnail);
+        }
+    }
+
     @Override
     public void saveViewToModel() {
 
     }
+
+    /** Thumbnail of the current media, or null while none has loaded. */
+    private BitmapDrawable mThumbnail;
+
+    /** True once start or seekTo has shown the video frames for the current media. */
+    private boolean mVideoRevealed;
 
     /**
      * Kept in a field so the target stays strongly referenced while loading, since Picasso holds
@@ -84,9 +127,10 @@
     private Target mLoadThumbnailTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            // Stays as the background until start or seekTo clears it.
-            setBackgroundDrawable(drawable);
+            mThumbnail = new BitmapDrawable(bitmap);
+            // Applied only while the video is still hidden; a thumbnail arriving after start or
+            // seekTo is kept for stopPlayback instead of covering the playing video.
+            showThumbnail();
         }
 
         @Override
